When a user taps the delete icon on a credit card row, the row disappears and nothing outside the view hears about it. A screen that wants to update a card count, bring back an "add card" button or show an empty state can only find out by checking the container again later.

Let the hosting screen register one listener that is told after each such deletion. It should receive the card's backend id, or null for a card that was never loaded from the backend, and how many rows remain. Existing delete behaviour must not change.

A credit card row is deleted in two places today, one for the horizontal layout and one for the vertical layout. Both click handlers do the same work: if the row is in picsMap, its id and a comma are appended to removePics and the map entry is dropped. Then the row goes into recycledViews and is removed from the container. Neither handler calls anything outside the view, so the deletion ends there.

A host can read removePics, which is a public property, but that is a poor signal. It only grows when the deleted row has a backend id, so deleting a locally added row leaves it exactly as it was. It also says nothing at the moment of the tap, so the host has to know when to look. The profile account binding holds a CreditCardsView directly, so a screen can reach the view and register something on it.

I want the notification to say which card went and what is left, because those are the two facts a host cannot easily work out afterwards. By the time it could ask, the picsMap entry is gone, so the id has to be captured during the deletion. The listener therefore takes a nullable String for the id and an Int for the remaining rows. Null means the row had no entry in picsMap, which is how a locally added card already differs from a loaded one.

The simplest approach would be to add a call at the end of each click handler. I prefer not to, because the two bodies are already copies of each other, and a third responsibility in both makes it easy for them to drift apart. Moving the body into one private function, removeCard, gives both layouts the same bookkeeping and the same notification. The click handlers then only pass their row to it.

Another option is to hand the listener to each row, as the class comment describes for the other callbacks. That suits callbacks that the upload controls invoke themselves, but a row deletion is carried out by the container. If the container keeps the listener in a field and reads it when a delete happens, registration order stops mattering. A row inflated before registration, a row inflated after it and a row taken back from the pool all end up in removeCard, which uses whatever listener is set at that moment. The class comment needs a sentence for this, since it currently says that callbacks kept in fields are applied to each row.

The order inside removeCard matters. The listener runs last, after the id is recorded, the row is pooled and removeView has returned, so childCount is already the number of rows left. A host that reads removePics from inside the listener sees the new id there. A host that asks for a fresh row straight away also works, because the deleted row is already detached and waiting in the pool.

Suppose the container shows three rows: one with id "12", one with id "15" and one added locally. Deleting "12" today sets removePics to "12," and leaves two rows, with no call to anyone. With the listener registered, the same tap gives the same removePics and the same two rows, and then the listener receives "12" and 2. Deleting the local row next leaves removePics at "12," and passes null and 1. Deleting the last row makes removePics "12,15," and passes "15" and 0, which is the natural moment for an empty state.

I keep the containsKey check instead of relying on the return value of remove alone. The text appended to removePics then depends on the same condition as before, and its format of an id followed by a comma is unchanged. That string probably goes to the backend when the profile is saved, so I do not want its content to shift in any case.

The notification should cover only deletions made through the icon. Loading a new list of cards also detaches rows, but the host starts that itself, and reporting it as a series of deletions would be misleading. Since only the two click handlers call removeCard, that separation holds without a flag. The setter accepts null, so a screen can stop listening, and with no listener set the delete path does just what it does now.

A test should inflate the view in horizontal mode, put ids in picsMap for two of three rows and click the delete icons, checking the id, the remaining count and removePics after each click. It should also register the listener after the rows exist, and delete a row that has been through the pool, to show that neither needs a new registration. One case in vertical mode with a deletable row is enough to show that both layouts share the path, and one without a listener should confirm that the row still goes away.

@@ -5,6 +5,8 @@
  * to their backend ids. Deleting such a row appends its id to removePics, and buildCardsJson reads
  * the same map. Callbacks kept in fields are applied to each row obtainCardView returns, and the
  * setters also push them to rows already shown, so they may be set before or after rows are added.
+ * The card-removed listener is the exception: it stays in this view, and removeCard calls it after
+ * a row has been deleted.
  */
 package com.brilaria.xtrendlite.moudle.profile.view
 
@@ -69,6 +71,12 @@
     //删除的图片
     var removePics = ""
 
+    /**
+     * Read at the moment a row is deleted, so it covers rows inflated before it was set as well as
+     * rows reused from the pool.
+     */
+    private var onCardRemoved: ((pid: String?, remaining: Int) -> Unit)? = null// 删除卡片后的回调
+
 
     /**
      * Reads the attributes first so that the single empty row created at construction already uses
@@ -127,23 +135,8 @@
                 ViewUtils3.findViewCached<ImgUploadView>(view, R.id.card_front)
                     .setFailReasonLayout(llTips)
 
-                // Shared by both delete icons. Only rows listed in picsMap add to removePics; for
-                // example, deleting rows with ids "12" and then "15" gives "12,15,". A row added
-                // locally just returns to the pool.
-                val listener = View.OnClickListener {
-                    picsMap.apply {
-                        if (containsKey(view)) {
-                            removePics += "${get(view)},"
-
-                            remove(view)
-                        }
-                    }
-
-                    recycledViews.add(view)
-
-                    // 从视图中移除
-                    removeView(view)
-                }
+                // Shared by both delete icons.
+                val listener = View.OnClickListener { removeCard(view) }
 
                 frontDelete.setOnClickListener(listener)
                 backDelete.setOnClickListener(listener)
@@ -161,20 +154,7 @@
 
                     frontDelete.visibility = View.VISIBLE
 
-                    frontDelete.setOnClickListener {
-                        picsMap.apply {
-                            if (containsKey(view)) {
-                                removePics += "${get(view)},"
-
-                                remove(view)
-                            }
-                        }
-
-                        recycledViews.add(view)
-
-                        // 删除视图
-                        removeView(view)
-                    }
+                    frontDelete.setOnClickListener { removeCard(view) }
                 }
             }
 
@@ -405,6 +385,34 @@
     }
 
     /**
+     * 设置卡片删除后的侦听器, pid 为空表示本地新增的卡片
+     */
+    fun setCardRemovedListener(listener: ((pid: String?, remaining: Int) -> Unit)?) {
+        onCardRemoved = listener
+    }
+
+    /**
+     * 删除一张信用卡
+     */
+    private fun removeCard(view: View) {
+        // Only rows listed in picsMap add to removePics; for example, deleting rows with ids "12"
+        // and then "15" gives "12,15,". A row added locally just returns to the pool.
+        var pid: String? = null
+        if (picsMap.containsKey(view)) {
+            pid = picsMap.remove(view)
+            removePics += "$pid,"
+        }
+
+        recycledViews.add(view)
+
+        // 从视图中移除
+        removeView(view)
+
+        // Called last, so childCount no longer includes the deleted row.
+        onCardRemoved?.invoke(pid, childCount)
+    }
+
+    /**
      * 样品的点击事件
      */
     fun setSampleClickListener(listener: OnClickListener) {
